After a player binds or unbinds an account, the whole account page switches to its loading state, and if that reload fails the error state replaces everything, although the change itself was accepted. Keep the page in place instead. The account rows should stay visible but dimmed while a change is saved and the list refreshed, and taps on them should do nothing meanwhile. If the refresh fails, show the message as a toast and keep the dimmed rows; the next tap then retries the refresh instead of starting a sign-in. An older list answer must never overwrite a newer one. The first load stays as it is.

The present requestBandSetting has one way of working. It calls showLoading, posts /accountList, and then ends in showContent plus fillData, or in setErrorTextEx plus showError. That suits a page with nothing on it yet. The same function also runs after every accepted /accountThird post, and onFunEvent passes it to onMobile for the mobile binding, so a page that is already filled goes through the same states again.

The cost is worst when the reload fails. The server has accepted the change by then, because requestBandSetting is called from onSuccess of /accountThird. The player nevertheless ends on an error state, which reads as if the binding had failed. Nothing in the error or failure callbacks of /accountList offers another attempt, and the rows are no longer the content of the page.

I therefore want two entry points over one request. requestBandSetting stays the full load, with the loading and error states as they are now. A new reloadRowsInPlace serves the two paths that follow a change. Both call a shared fetchBandSetting, which owns the parameters, the URL and the success path, and takes a function for what to do with a problem message. A boolean parameter on requestBandSetting would also work, but then showLoading, onError and onFailure would each need a branch, and the two policies would be harder to read.

Keeping the rows after a failed reload creates a new hazard. accountThird derives the type parameter from item.isLogin: "1" sends "bind" and anything else sends "unbind". If a change was accepted and the rows still carry the old isLogin, a tap on such a row would send a type based on a state that no longer holds. Simply leaving the old rows active is therefore not acceptable.

That is why I track how the rows relate to the server with a small enum, RowsState. CURRENT means that no accepted change is missing from the rows, RELOADING means that the list with the change is being fetched, and OUTDATED means that this fetch failed. Two booleans could express the same, but they would also allow a combination that has no meaning. The mapping from isLogin to the type parameter stays exactly as it is, since the server depends on it.

onFunEvent consults that state before its when expression. While a post is running or the state is RELOADING, it returns. When the state is OUTDATED, it calls reloadRowsInPlace and returns without starting an auth flow, so the player chooses again from fresh rows. I do not continue into the auth flow automatically after the retry, because the fresh row may show that the wanted change is already done.

Running posts are counted in mPostsRunning instead of being held in a flag. The auth callbacks may arrive late, so a sign-in that was opened earlier can probably still deliver its result while another account is being posted. With a flag, the first answer would reactivate the rows although the second post is still open. The count goes up in accountThird and down in onPostAnswered, which all three callbacks of that request call first.

The null name needs some care here. item.name!! throws today while the request is being assembled. If I raised the count before that expression, a throw would leave it too high. So I compute loginType first and only then increment, which keeps the exception and keeps the counter honest.

Overlapping changes also mean overlapping list requests. Under the present lines, whichever /accountList answer arrives last fills the adapters, even if it was requested first. Each fetch now takes the next value of mNewestListRequest, and its callbacks return at once when their own number is no longer the newest. If requests 2 and 3 are both open and 2 answers after 3, its content is dropped. If 3 fails after 2 was dropped, the rows count as outdated, which is correct, because 2 may not contain the latest change.

The player still needs some sign that work is going on, now that the loading state does not appear. I set the alpha of funList to 0.5 while a post runs or the state is anything but CURRENT, and back to 1 otherwise. This needs no new layout or text, and the same look explains why taps are ignored. The loader that accountThird passes to its request could have been used for the reload as well, but it would say nothing about rows that stay outdated after a failure.

Take a row with id "1", name "Facebook" and isLogin "0", whose post is accepted, followed by a reload without network. Under the present lines, showLoading runs, then onFailure sets the str_not_network text and calls showError. Under the new lines, the rows stay at alpha 0.5, the same text appears as a toast, and the state is OUTDATED. The next tap on any row posts /accountList again. If that succeeds, fillData runs, the state is CURRENT and the alpha is 1.

Two edges remain in reloadRowsInPlace. If mFunList is empty, there is nothing to keep, and a toast over an empty page would leave no row to tap for a retry, so it falls back to requestBandSetting. The other edge is a player who leaves the page while the reload is open. Today a late failure only touches mLoading, whereas a toast would pop up over some other page, so I show it only while isAdded is true.

Nothing changes for callers. The profile page starts this fragment through newInstance, whose signature I leave alone. The mobile path still reloads only through the function handed to onMobile, and now keeps the rows as well. I assume that RestClient calls exactly one of its callbacks per request, on the main thread; this still has to be checked, because a request that never answers would leave the rows dimmed and inactive, where today it would leave the loading state up.

Tests should pin down the first load separately from the reload: a failed first load still ends in the error state, while a failed reload keeps the rows and shows a toast. They should also check that a tap during a running post or reload starts nothing, that a tap on outdated rows sends one /accountList request and no sign-in, and that a rejected /accountThird returns the rows to full alpha. A last case should answer two list requests in reverse order and expect the content of the newer one.

@@ -4,8 +4,9 @@
  * /accountList and fillData pushes the result into the two grid adapters. Tapping a binding row
  * sends its id to a Facebook, Line, Google or Twitter auth flow, or to a mobile-binding dialog. A
  * successful auth flows into accountThird, which posts /accountThird. Both that path and a
- * finished mobile binding end by calling requestBandSetting again, so the list is reloaded from
- * the server after each change.
+ * finished mobile binding end in reloadRowsInPlace, which fetches the list again while the old
+ * rows stay on screen, dimmed. If that reload fails, the rows stay but count as outdated, and the
+ * next tap on one of them repeats the reload before any new auth can start.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.profile.account_band
 
@@ -53,9 +54,40 @@
      */
     internal val mFunList: MutableList<AccountBandSettingList> = mutableListOf()
 
+    /**
+     * How the rows on screen relate to the bindings that the server holds.
+     */
+    private enum class RowsState {
+        /** No accepted change is missing from the rows. */
+        CURRENT,
+
+        /** A change was accepted, and the list that contains it is being fetched. */
+        RELOADING,
+
+        /** A change was accepted, but fetching the list failed, so the rows show the old state. */
+        OUTDATED
+    }
+
+    private var mRowsState = RowsState.CURRENT
+
+    /**
+     * Number of /accountThird posts that have no answer yet. It is a count and not a flag because
+     * an auth flow opened earlier can still deliver its result while another post is running.
+     */
+    private var mPostsRunning = 0
+
+    /**
+     * Number of the newest /accountList request. Answers to older requests are dropped, so they
+     * cannot overwrite the rows with a state from before the latest change.
+     */
+    private var mNewestListRequest = 0
+
     companion object {
 
         private const val TAG = "AccountBandSettingFrag"
+
+        // Alpha of the binding rows while they do not react to taps or are outdated.
+        private const val ROWS_WAITING_ALPHA = 0.5f
 
         // The arguments bundle is set but left empty, so the fragment takes no parameters.
         fun newInstance(): AccountBandSettingFragment {
@@ -119,6 +151,15 @@
     internal fun onFunEvent(item: AccountBandSettingList?) {
         Log.d(TAG, "onFunEvent: id ${item?.id}" )
         Log.d(TAG, "onFunEvent: name ${item?.name}" )
+        // While a change is being posted or the list reloaded after it, the rows may not show the
+        // real bindings, so a tap starts nothing.
+        if (mPostsRunning > 0 || mRowsState == RowsState.RELOADING) return
+        // The isLogin of a row decides what accountThird sends. An outdated row would send the
+        // wrong type, so the list is fetched first and the player taps again on the fresh rows.
+        if (mRowsState == RowsState.OUTDATED) {
+            reloadRowsInPlace()
+            return
+        }
         // Ids "1", "2", "3" and "5" start a third-party auth and then post the result. Id "4"
         // opens the mobile dialog and reloads the list afterwards. Any other id, or a null item,
         // does nothing.
@@ -127,7 +168,7 @@
             "2" -> onLine { accountThird(item, it) }
             "3" -> onGoogle { accountThird(item, it) }
             "5" -> onTwitter { accountThird(item, it) }
-            "4" -> onMobile { requestBandSetting() }
+            "4" -> onMobile { reloadRowsInPlace() }
             else -> {}
         }
     }
@@ -165,23 +206,28 @@
     /**
      * Sends "bind" when the row's isLogin is "1" and "unbind" otherwise. The name is lowercased
      * with Locale.ROOT so the device locale cannot change the letters. A null name throws before
-     * the request is built.
+     * the request is built. The rows ignore taps until the post is answered.
      */
     private fun accountThird(item: AccountBandSettingList, loginData: LoginData) {
+        // Computed before the post is counted, so that a null name cannot leave the count too high.
+        val loginType = item.name!!.lowercase(Locale.ROOT)
+        mPostsRunning++
+        updateRowsAlpha()
         RestClient.builder(DataConvert(String::class.java))
             .params("uid", UserInfo.getUserid())
             .params("token", UserInfo.getToken())
             .params("type", if (item.isLogin == "1") "bind" else "unbind")
-            .params("login_type", item.name!!.lowercase(Locale.ROOT))
+            .params("login_type", loginType)
             .params("openid_login_type", loginData.mOpenID)
             .params("nickname", loginData.mNickName)
             .url("/accountThird")
             .successJsonRaw(
                 object : ISuccessJsonRaw {
                     // The raw response body is ignored; the list is fetched again so that the
-                    // icons and states come from the server.
+                    // icons and states come from the server. The old rows stay visible meanwhile.
                     override fun onSuccess(response: String?) {
-                        requestBandSetting()
+                        onPostAnswered()
+                        reloadRowsInPlace()
                     }
 
                 }
@@ -189,6 +235,7 @@
                 object : IError {
                     // Shows the server's error message as a toast and leaves the list as it is.
                     override fun onError(code: Int, msg: String) {
+                        onPostAnswered()
                         ToastView.toastInfo(_mActivity, msg)
                     }
                 }
@@ -196,6 +243,7 @@
             .failure(object : IFailure {
 
                 override fun onFailure() {
+                    onPostAnswered()
                     // A transport failure shows a generic no-network toast.
                     ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.str_not_network))
                 }
@@ -221,34 +269,86 @@
         requestBandSetting()
     }
 
+    /**
+     * Loads a page that has no rows yet. The loading state covers it until the list arrives, and
+     * a problem replaces it with the error state.
+     */
     private fun requestBandSetting() {
-        // Switches to the loading state on every call, including the reloads after a binding
-        // change, until success, error or failure replaces it.
         mLoading?.showLoading()
+        fetchBandSetting { msg ->
+            mLoading?.setErrorTextEx(msg)
+            mLoading?.showError()
+        }
+    }
+
+    /**
+     * Fetches the list again after an accepted change and keeps the old rows on screen meanwhile.
+     * A problem is shown as a toast, because the change itself went through, and leaves the rows
+     * outdated until a later reload succeeds.
+     */
+    private fun reloadRowsInPlace() {
+        if (mFunList.isEmpty()) {
+            // There are no rows to keep, and none that could be tapped to repeat a failed reload.
+            requestBandSetting()
+            return
+        }
+        setRowsState(RowsState.RELOADING)
+        fetchBandSetting { msg ->
+            setRowsState(RowsState.OUTDATED)
+            // The player may have left the page, and the toast would then appear on another one.
+            if (isAdded) ToastView.toastInfo(_mActivity, msg)
+        }
+    }
+
+    /**
+     * Posts /accountList and fills the page with the answer. onProblem receives the text to show
+     * after a server error or a transport failure. Neither happens when a newer request has been
+     * started in the meantime.
+     */
+    private fun fetchBandSetting(onProblem: (msg: String) -> Unit) {
+        val request = ++mNewestListRequest
         RestClient.builder(DataConvert(AccountBandSettingData::class.java))
             .params("uid", UserInfo.getUserid())
             .params("token", UserInfo.getToken())
             .url("/accountList")
             .success(object : ISuccess<AccountBandSettingData?> {
                 override fun onSuccess(response: AccountBandSettingData?) {
+                    if (request != mNewestListRequest) return
                     // Shows the content before filling it; rows appear once fillData gives the
                     // adapters their lists.
                     mLoading?.showContent()
                     fillData(response)
+                    setRowsState(RowsState.CURRENT)
                 }
             }).error(object : IError {
                 override fun onError(code: Int, msg: String) {
-                    mLoading?.setErrorTextEx(msg)
-                    mLoading?.showError()
+                    if (request != mNewestListRequest) return
+                    onProblem(msg)
                 }
             }).failure(object : IFailure {
                 override fun onFailure() {
+                    if (request != mNewestListRequest) return
                     // Takes the no-network text from the SDK's context instead of this fragment's
                     // activity.
-                    mLoading?.setErrorTextEx(SevenGioChiSDK.getContext().getString(R.string.str_not_network))
-                    mLoading?.showError()
+                    onProblem(SevenGioChiSDK.getContext().getString(R.string.str_not_network))
                 }
             }).build().post()
+    }
+
+    // Called first by every callback of /accountThird, whatever the answer was.
+    private fun onPostAnswered() {
+        mPostsRunning--
+        updateRowsAlpha()
+    }
+
+    private fun setRowsState(state: RowsState) {
+        mRowsState = state
+        updateRowsAlpha()
+    }
+
+    private fun updateRowsAlpha() {
+        val waiting = mPostsRunning > 0 || mRowsState != RowsState.CURRENT
+        funList?.alpha = if (waiting) ROWS_WAITING_ALPHA else 1f
     }
 
     private fun fillData(response: AccountBandSettingData?) {
